When a playlist name is saved from the song editor, the text of the name field goes to the playlist with whatever spacing it has. A pasted name can bring tabs, line breaks, doubled spaces or an indent with it, and the playlist then carries a name that looks broken or differs invisibly from another one. Saved names should have clean spacing: any stretch of whitespace counts as one ordinary space, and nothing blank comes before the first visible character. A single space at the end must survive, since the user may still be typing. Names that are already clean must be saved exactly as now.

The callback a() takes the text of the edit field, puts it in a local called name, and ends by handing that same name to SongEditorSettings.save along with the playlist. Nothing on the reading line looks at the content of the text, and the save call passes the variable as it is. So whatever spacing the field holds is what the playlist gets. For typed names that is mostly harmless, but pasted text often comes with tabs, line breaks or an indent.

Two inputs make the gap concrete, assuming the read returns the field's text as it stands, which it probably does. If the field holds "Morning", a line break and "Set", the present lines pass all of that to save, line break included; with the new lines the playlist gets "Morning Set". If the field holds two spaces, "Rain", three spaces, "Song" and one space, the present lines save exactly that, while the new lines save "Rain Song" followed by its one trailing space. The second case matters even if the field turns out to be limited to a single line, because repeated spaces and indents are possible there too.

I want the clean-up where the text becomes the name, so I wrap the read in a() with a small helper, tidyName. The alternative is to wrap the argument of the save call. That would work equally well for the result, but then the local called name would hold something that is not yet the name, and any later use of it in the method could pick up the raw text. The cost of tidying at the read is that it also happens when no save follows, which is one pass over a short string. The comment above the read already says the text is fetched early, so I extend it to mention the tidying.

The obvious shortcut is trim() plus a regular expression, and I decide against both. trim() removes the space at the end, and this object is kept by SongEditorBinding2 as mNameCallback, so it probably runs while the name is being typed. If the saved name ever flows back into the field, losing that space would make it impossible to type a second word normally. Keeping one trailing space avoids that. A plain loop also lets me state the leading, inner and trailing rules in one condition: a gap is written only if something has been written already and the last character written is not a gap.

What counts as whitespace needs some care. Character.isWhitespace covers tabs, line breaks and ordinary spaces but leaves out the non-breaking space, which is common in text copied from web pages. Character.isSpaceChar covers that one but not tabs. I accept either, so both kinds turn into the same plain space. Working on single chars is safe here, since neither half of a surrogate pair is whitespace and an emoji in a name passes through whole.

Two edge cases keep their present outcome. An absent text stays absent: the helper returns null for null, so save receives what it would have received before. An empty field still gives an empty name. A field with only spaces changes, though: today those spaces are saved, and afterwards the name is empty. That follows from dropping everything blank at the front, and I prefer it to refusing the save, which would be a different rule about which names are allowed.

The constructor keeps its single argument, so new SaveTask(this) in SongEditorBinding2 goes on working untouched, and the helper adds nothing to what that class has to supply. The field itself is not rewritten by this code; only the value on its way to the playlist differs. Whether the binding later pushes the stored name back into the field still has to be checked by hand, with particular attention to the cursor after two spaces in a row.

I leave tidyName visible inside the package so that a test can call it without building a binding. The test should pin down the two examples above, a tab and a non-breaking space side by side becoming one space, a clean name coming back equal, one trailing space kept, several trailing spaces reduced to one, blank-only input becoming empty, and null staying null.

@@ -1,6 +1,9 @@
 /*
- * Reads text from an edit field of the stored binding and saves it with the playlist reached from
- * that binding's view model. Each static getter takes an untyped object and returns either the
+ * Reads text from an edit field of the stored binding, tidies its spacing and saves it with the
+ * playlist reached from that binding's view model. Tabs, line breaks and repeated spaces reach the
+ * playlist as single spaces, and blanks before the first visible character are dropped.
+ *
+ * Each static getter takes an untyped object and returns either the
  * cast value or null, depending on a seed from a separate provider. a() walks binding, text, view
  * model, state and playlist in that order, and stops when the view model, state or playlist is
  * null.
@@ -26,6 +29,11 @@
 import pelnora.android.os.storage.StringDecoderExtra;
 
 class SaveTask implements g_2 {
+    /**
+     * Stands in a saved name for any run of whitespace found in the field.
+     */
+    private static final char NAME_GAP = ' ';
+
     /**
      * Set once in the constructor and read back only through getBinding.
      */
@@ -81,12 +89,13 @@
         return null;
     }
 
-    // Hands the field's text to the playlist held by the view model, if there is one.
+    // Hands the field's text, with its spacing tidied, to the playlist held by the view model, if
+    // there is one.
     @Override
     public void a() {
         // getBinding is called twice, once for the text and once for the view model. The text is
-        // read before any null check, so it is fetched even when no save follows.
-        String name = StringDecoderThree.decode(getEditText(getBinding(this)));
+        // read before any null check, so it is fetched and tidied even when no save follows.
+        String name = tidyName(StringDecoderThree.decode(getEditText(getBinding(this))));
         SongEditorViewModel viewModel = getViewModel(getBinding(this));
 
         if (viewModel == null) {
@@ -108,4 +117,32 @@
         // Reached only when the view model, state and playlist are all non-null.
         SongEditorSettings.save(playlist, name);
     }
+
+    // Turns each run of whitespace into one space and drops a run at the start. A run at the end
+    // still leaves one space, because the user may be about to type the next word.
+    static String tidyName(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder tidied = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                tidied.append(c);
+                continue;
+            }
+
+            int length = tidied.length();
+
+            if (length > 0 && tidied.charAt(length - 1) != NAME_GAP) {
+                tidied.append(NAME_GAP);
+            }
+        }
+
+        return tidied.toString();
+    }
 }
